Saved CSV files break as soon as a table value contains a comma, a quotation mark or a line break. Titles, headers, the total line and the info lines are wrapped in quotes with inner quotes doubled, but data cells are written raw. A value such as "Smith, John" or a formatted "1,234" therefore spills into the next column, and a stray quotation mark confuses spreadsheet import. Data cells that need it should be quoted and escaped in the same way as the other text. Plain values and every non-data line must come out exactly as they do now.

The writer handles two kinds of text in different ways. Every non-data line is built with the same idiom: open a quotation mark, append the text with each quotation mark replaced by two, then close the quotation mark. This covers the title in writeTitle, the extra info, time and user name in writeTotalExtraInfo, the time, user name and summary in writeExtraInfo, the Total line in writeTotalRecords, and each column in writeHeader. The data rows in writeData are different. Each piece is taken with mlList.get(lPos) and appended straight to the line buffer, and then TXT_SEPARATOR_CHAR follows it, except after the last column. Nothing checks what the piece contains.

As a result, the data part is not valid CSV whenever a value carries the separator or a quote. Suppose a row has the cells [Smith, John] and [12]. Today it becomes the line Smith, John,12. A reader sees three columns instead of two, and every column after the name shifts one place right. A cell holding 5" disk is written as 5" disk. That is a bare quotation mark in the middle of an unquoted field, and spreadsheet importers handle it differently from one another. Formatted numbers with a grouping comma probably reach these cells too, and they would split in the same way.

What I want is the usual CSV rule for the data. A field that contains the separator, a quotation mark, a carriage return or a line feed is wrapped in quotation marks, and its inner quotation marks are doubled. The two examples would become "Smith, John",12 and "5"" disk". I only want to quote cells that need it. Quoting every data cell would change the bytes of every saved file even when no value is ambiguous. Importers that treat quoted fields as text would also stop seeing plain numbers as numbers. Conditional quoting leaves a file with harmless values identical to what is written today.

The quoting itself already exists, but it is written out by hand about ten times, with small variations, in most places through the shared scratch buffer tempBufForData. I will turn it into a single private helper, quoteField, which returns the quotation mark, the text with quotes doubled, and the closing quotation mark. The conditional data rule then becomes a second helper, escapeDataCell, that calls quoteField. Titles, headers and data then follow one quoting rule, not a copied one, and the data change does not add an eleventh copy. Once the existing sites call quoteField, tempBufForData has no user left. The field and its comment ("Scratch buffer shared by the write methods") would then describe something that no longer exists, so they go. The overlap warning in that comment stops mattering too, because the helper only builds local strings.

Each non-data line has to keep its output exactly. The title becomes quoteField(getTitle()). In writeTotalExtraInfo the current order is to double the quotes and then turn CRLF into LF. These two replacements do not interact, so quoteField(extraInfo.replaceAll("\r\n", "\n")) gives the same text. The time and user name lines there already build their text in a StringBuffer before quoting, and they keep doing so. In writeExtraInfo the three lines become quoteField calls. The summary keeps its platform line separator, and the other two keep LINE_CHANGER. In writeHeader, the removal of line breaks stays in place before quoting, and the separator logic after it is untouched.

writeTotalRecords needs the most care. Today it opens the quote and writes the doubled Total text, then writes NumberFormatUtil.getFormatNumber(r) raw, then writes a space, the doubled Record or Records word and the closing quote. I will build the whole text in a local StringBuffer first (Total text, number, space, word) and pass it once to quoteField. The only difference is that the number now also goes through quote doubling. A formatted number probably never contains a quotation mark, so the written text stays the same. The plural choice on r > 1 stays exactly as it is.

For the data side, needsQuoting scans the piece for TXT_SEPARATOR_CHAR, '"', '\r' and '\n'. I use a character loop rather than a regex, because this runs for every cell of every line and the set of characters is tiny. The check compares against TXT_SEPARATOR_CHAR itself and not a literal comma, so it will follow the constant if that ever changes.

A null piece is an edge case. Today (String) mlList.get(lPos) can pass null to sb.append, and whatever IViewStringBuffer does with null it still does. escapeDataCell returns null unchanged, so that behaviour is kept exactly. The "-" filler for missing columns and empty pieces also need no quoting and come out as before. Rows whose cells span several lines keep their layout. Each line piece is escaped on its own, so [a] and [b1, b2] still give a,b1 and then ,b2.

I am not changing how multi-line cells are laid out. One could argue that CSV allows a quoted field to hold the line break, so a tall cell could stay inside one record. But the existing comments describe the row spread over as many CSV lines as its tallest cell as intended behaviour. Changing it would alter the shape of every saved file that has wrapped cells. A piece that still contains a raw CR or LF after the calculator's split is now quoted, so it cannot break the line structure either.

One assumption still has to be checked: the CSV format calculator probably hands over raw cell text and does not quote it itself. The headers come from the same calculator and are quoted here, which suggests the data is raw as well. If the data were already quoted, a value like "abc" would now be written as """abc""", so this is worth confirming against the calculator before relying on it.

Nothing outside the write paths changes. The public methods keep their signatures. getCurrentFileName, isFiles, setFileName and the constructor are not touched, so the file-saving thread that creates this writer and asks for the current file name behaves as before. The rollover logic in writeData, the record counts and the points where the stream is closed are also left as they are. Only the text of a data line can differ, and only for cells that were broken before.

A test should pin down two things. First, the title, extra-info block, total line and header line must be byte for byte what they are today, including a header with an embedded quote, e.g. Say "Hi" written as "Say ""Hi""", and a total of 1 using the singular word. Second, for data: a plain row like [abc] [12] stays abc,12. [Smith, John] [12] becomes "Smith, John",12. A cell 5" disk becomes "5"" disk". A row shorter than the headers still gets its unquoted "-". A two-line cell still spreads over two lines, with each piece escaped on its own.

@@ -87,12 +87,6 @@
 	 */
 	private FormatCalculator parentFormatCalculator = null;
 
-	/**
-	 * Scratch buffer shared by the write methods; each clears it before appending, so calls must
-	 * not overlap.
-	 */
-	private StringBuffer tempBufForData = new StringBuffer(40);
-
 	private boolean multiFiles = false;
 
 	/**
@@ -138,14 +132,9 @@
 			_out.write(FormatCalculator.LINE_CHANGER);
 			_out.write(FormatCalculator.LINE_CHANGER);
 		}
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(QUOTATION_MARK);
 		// Doubling quotes keeps the title in one CSV cell, e.g. Say "Hi" is written as "Say
 		// ""Hi""".
-		tempBufForData.append(formatCalculator.getTitle().replaceAll(QUOTATION_MARK,
-				DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		_out.write(tempBufForData.toString());
+		_out.write(quoteField(formatCalculator.getTitle()));
 		_out.write(FormatCalculator.LINE_CHANGER);
 	}
 
@@ -160,19 +149,16 @@
         
 		// CRLF pairs become LF, so a multi-line value keeps single line breaks inside its quoted
 		// cell.
-		_out.write(QUOTATION_MARK + extraInfo.replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS)
-				.replaceAll("\r\n", "\n") + QUOTATION_MARK);
+		_out.write(quoteField(extraInfo.replaceAll("\r\n", "\n")));
 		_out.write(FormatCalculator.LINE_CHANGER);
 		_out.write(FormatCalculator.LINE_CHANGER);
 		StringBuffer bufferTime = new StringBuffer(PrintSupportor.res.getString("saveTime"));
 		bufferTime.append(formatCalculator.getTime());
-		_out.write(QUOTATION_MARK + bufferTime.toString().replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS)
-				+ QUOTATION_MARK);
+		_out.write(quoteField(bufferTime.toString()));
 		_out.write(FormatCalculator.LINE_CHANGER);
 		StringBuffer bufferUserName = new StringBuffer(PrintSupportor.res.getString("userName").trim());
 		bufferUserName.append(formatCalculator.getUserName().trim().replaceAll("\r\n", "\n"));
-		_out.write(QUOTATION_MARK + bufferUserName.toString().replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS)
-				+ QUOTATION_MARK);
+		_out.write(quoteField(bufferUserName.toString()));
 		// The three closing line changers leave two blank lines before what follows.
 		_out.write(FormatCalculator.LINE_CHANGER);
 		_out.write(FormatCalculator.LINE_CHANGER);
@@ -192,26 +178,13 @@
 		// ends with the platform line separator instead of LINE_CHANGER.
 		StringBuffer bufferTime = new StringBuffer(PrintSupportor.res.getString("saveTime"));
 		bufferTime.append(formatCalculator.getTime());
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(bufferTime.toString().replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		_out.write(tempBufForData.toString());
+		_out.write(quoteField(bufferTime.toString()));
 		_out.write(FormatCalculator.LINE_CHANGER);
 		StringBuffer bufferUserName = new StringBuffer(PrintSupportor.res.getString("userName").trim());
 		bufferUserName.append(formatCalculator.getUserName().trim());
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(bufferUserName.toString().replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		_out.write(tempBufForData.toString());
-		_out.write(FormatCalculator.LINE_CHANGER);
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(formatCalculator.getSummary().replaceAll(QUOTATION_MARK,
-				DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		_out.write(tempBufForData.toString());
+		_out.write(quoteField(bufferUserName.toString()));
+		_out.write(FormatCalculator.LINE_CHANGER);
+		_out.write(quoteField(formatCalculator.getSummary()));
 		_out.write(java.lang.System.getProperty("line.separator"));
 	}
 
@@ -270,24 +243,16 @@
 	protected void writeTotalRecords(BufferedWriter _out, int r) throws IOException {
 		// Builds one quoted cell from the localized Total text, the formatted number, a space and
 		// the localized Record or Records word.
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(PrintSupportor.res.getString("Total").replaceAll(QUOTATION_MARK,
-				DOUBLE_QUOTATION_MARKS));
-		_out.write(tempBufForData.toString());
-		_out.write(NumberFormatUtil.getFormatNumber(r));
-		tempBufForData.delete(0, tempBufForData.length());
-		tempBufForData.append(' ');
+		StringBuffer totalText = new StringBuffer(PrintSupportor.res.getString("Total"));
+		totalText.append(NumberFormatUtil.getFormatNumber(r));
+		totalText.append(' ');
 		// The plural form is chosen from r, the number that is printed.
 		if (r > 1) {
-			tempBufForData.append(PrintSupportor.res.getString("Records").replaceAll(QUOTATION_MARK,
-					DOUBLE_QUOTATION_MARKS));
+			totalText.append(PrintSupportor.res.getString("Records"));
 		} else {
-			tempBufForData.append(PrintSupportor.res.getString("Record").replaceAll(QUOTATION_MARK,
-					DOUBLE_QUOTATION_MARKS));
-		}
-		tempBufForData.append(QUOTATION_MARK);
-		_out.write(tempBufForData.toString());
+			totalText.append(PrintSupportor.res.getString("Record"));
+		}
+		_out.write(quoteField(totalText.toString()));
 	}
 
 	/**
@@ -304,17 +269,60 @@
 		String[] headerStrings = formatCalculator.getTableHeaders();
 		for (int i = 0; i < headerArray.length; i++) {
 			// Line breaks are removed so each header stays on the single header line.
-			String temp = headerStrings[i].replaceAll("\n", "").replaceAll("\r", "").replaceAll(
-					QUOTATION_MARK, DOUBLE_QUOTATION_MARKS);
-			tempBufForData.delete(0, tempBufForData.length());
-			_out.write(tempBufForData.append(QUOTATION_MARK).append(temp).append(QUOTATION_MARK)
-					.toString());
+			_out.write(quoteField(headerStrings[i].replaceAll("\n", "").replaceAll("\r", "")));
 			// No separator after the last column, e.g. three headers give "A","B","C".
 			if (i != headerArray.length - 1) {
 				_out.write(TXT_SEPARATOR_CHAR);
 			}
 		}
 		_out.write(FormatCalculator.LINE_CHANGER);
+	}
+
+	/**
+	 * Wraps a text in quotation marks and doubles every quotation mark inside it, so the whole
+	 * text stays in one CSV cell; e.g. Say "Hi" becomes "Say ""Hi""".
+	 * 
+	 * @param text
+	 *            String
+	 * @return String
+	 */
+	private static String quoteField(String text) {
+		return QUOTATION_MARK + text.replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS)
+				+ QUOTATION_MARK;
+	}
+
+	/**
+	 * Escapes one piece of a data cell. A piece holding the separator, a quotation mark or a
+	 * line break is quoted as titles and headers are; any other piece, null included, is
+	 * returned unchanged so plain values keep their form. E.g. Smith, John becomes "Smith,
+	 * John" and 5" disk becomes "5"" disk", while abc stays abc.
+	 * 
+	 * @param cell
+	 *            String
+	 * @return String
+	 */
+	private static String escapeDataCell(String cell) {
+		if (cell == null || !needsQuoting(cell)) {
+			return cell;
+		}
+		return quoteField(cell);
+	}
+
+	/**
+	 * Tells whether a data piece would break the CSV structure if written raw.
+	 * 
+	 * @param cell
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean needsQuoting(String cell) {
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == TXT_SEPARATOR_CHAR || c == '"' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -433,8 +441,10 @@
 						logger.trace(ex.getMessage(), ex);
 					}
 						
+					// A piece holding the separator, a quotation mark or a line break is quoted,
+					// so it stays in its own column.
 					if (lPos < mlList.size()) {
-						sb.append((String)mlList.get(lPos));
+						sb.append(escapeDataCell((String) mlList.get(lPos)));
 					}
 										
 					// The separator is left out only after the column whose index is the last
